The completion listener for the QR scan releases its camera frame only if everything else in `onComplete` returns normally. If one of the calls made before the release throws, the frame is never closed, although the listener is meant to release it whatever happened to the task. An unreleased frame can stop the analyzer from delivering new ones, so scanning stalls. Once `onComplete` has been entered, the frame should be released even when that preceding work throws. The exception must still reach the caller, and a normal completion should behave as it does today. Keep the comments accurate.

The job of `onComplete` is to give back the frame it was handed. Its closing comment says it is called for success, failure and cancellation alike, and that closing the frame keeps the analyzer delivering. The present body honours that for the outcome of the task, since it never looks at `task`, but not for its own work: `image.close()` is the last statement, behind an opening call, a guarded block and a loop. An unchecked exception from any of them leaves the method before the close is reached.

The cost of a missed close is out of proportion to the failure that causes it. An `ImageProxy` that stays open holds on to a camera buffer, and image analysis waits for frames to be returned before it hands out more. Whether the process survives the exception probably depends on the thread or executor the listener runs on, which still has to be checked. If it does survive, the scan screen can be left with a live preview and no further analysis, which is hard to trace back to this method.

Take a concrete case. Say the two getters in the first guard return 6 and 3, so the guard receives 6 ^ 3 = 5 and returns true, and the next two return 4 and 1, so `seed` is 5. If the call that takes `seed` then throws, the present code leaves at once and `close()` is called zero times. With the work inside a `try` and the close in its `finally`, the same inputs give one `close()` call, after which the same exception carries on to the caller.

The loop has the same gap. When its condition call returns true, `check` is 1, and 1 - 20077 makes the next call receive -20076. If that call throws, the frame leaks today and is released under the new structure. On the quiet path, where the first guard returns false and the loop's condition call returns false on the first pass, `check` is 0, the loop breaks and the frame is closed exactly once, both now and afterwards.

The obvious alternative is to move `image.close()` to the top of the method. That would be shorter, but it would reverse the order on every normal completion: the frame would go back before the remaining calls run, and a new frame could arrive while they are still in progress. I see no reason to change that order to cover an exceptional path. Catching the exception is worse still, because it would hide a failure that callers see today. A `finally` block keeps the order and lets the exception through.

There are limits I want to be plain about. If the loop's condition call never returns false, the method does not finish and `finally` does not help; that is how it stands today and I am leaving it alone. If `close()` itself throws while another exception is on its way out, the later one replaces the earlier. I accept that, since a failing close already propagates from here and wrapping it would add handling nobody has asked for.

The constructor is a separate matter. Its comment already states that if one of its calls throws, no listener exists and this class never closes the frame. I keep that behaviour, because the code that passed the frame in still holds it, and closing it from a failed constructor would shift ownership without warning. I do want the comment to say so, so that nobody reads the stronger promise in `onComplete` as covering construction too. The overview comment and the remark above the loop, which says the close runs only after the loop ends, also need adjusting to stay true.

A test should pin down three things with a fake `ImageProxy` that counts closes: a normal completion closes once, an exception from the guarded block closes once and reaches the caller unchanged, and an exception from inside the loop does the same. The static calls will need some way of being made to throw, probably through whatever static mocking the project has available. Checking that the close comes after the other calls on the normal path would also protect the order I am keeping.

@@ -1,9 +1,9 @@
 /*
  * Releases one camera frame once the ML Kit task that read it has settled. The constructor runs
  * nested guarded computations on static helpers and a loop, and stores the frame only after those
- * return. onComplete repeats that pattern and then closes the stored frame, whatever the task's
- * outcome. The listener holds no state besides the frame, so every onComplete call on the same
- * instance closes that same frame.
+ * return. onComplete repeats that pattern and closes the stored frame in a finally block, whatever
+ * the task's outcome and even when one of those calls throws. The listener holds no state besides
+ * the frame, so every onComplete call on the same instance closes that same frame.
  */
 package app.core;
 
@@ -28,7 +28,8 @@
     /**
      * The frame is assigned only at the very end, after the three nested guards and the loop have
      * returned. If any of those calls throws, no listener exists and this class never closes the
-     * frame.
+     * frame. The close in onComplete cannot help there, so the frame is then still the caller's
+     * to release.
      */
     public CameraTaskListener(ImageProxy image) {
         io.velrerel.appview.a_2.a();
@@ -67,28 +68,32 @@
 
     @Override
     public final void onComplete(Task task) {
-        io.velrerel.appview.a_2.a();
-        if (kotlin.sequences.q_2.c(androidx.localbroadcastmanager.a_2.U() ^ com.bugfender.sdk.a.a.d.b.c_2.u())) {
-            int seed = com.bugfender.sdk.a.a.d.b.c_2.d() | kotlin.sequences.q_2.b();
-            com.google.android.gms.measurement_base.a_2.n(seed);
-            int flag = com.bugfender.sdk.a.a.d.b.c_2.I(seed + 19715) ? 1 : 0;
-            int combined = flag | (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
+        try {
+            io.velrerel.appview.a_2.a();
+            if (kotlin.sequences.q_2.c(androidx.localbroadcastmanager.a_2.U() ^ com.bugfender.sdk.a.a.d.b.c_2.u())) {
+                int seed = com.bugfender.sdk.a.a.d.b.c_2.d() | kotlin.sequences.q_2.b();
+                com.google.android.gms.measurement_base.a_2.n(seed);
+                int flag = com.bugfender.sdk.a.a.d.b.c_2.I(seed + 19715) ? 1 : 0;
+                int combined = flag | (kotlin.sequences.q_2.Z(flag) ? 1 : 0);
+            }
+            // Unless a call throws, the close below runs only after this loop ends, which needs
+            // the call on the summed getters to return false.
+            while (true) {
+                int check = com.google.android.gms.measurement_base.a_2.n(androidx.localbroadcastmanager.a_2.l()
+                        + kotlin.sequences.q_2.b()) ? 1 : 0;
+                if (check == 0) break;
+                // As in the constructor, check is 1 here, so the call below receives 1 - 20077 =
+                // -20076.
+                check -= 20077;
+                int checkFlag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(check) ? 1 : 0;
+                int checkCombined = checkFlag >> (com.google.android.gms.measurement_base.a_2.t(checkFlag) ? 1 : 0);
+            }
+        } finally {
+            // Tasks calls this for success, failure and cancellation alike. The scan activity's body
+            // (R8's NHQRMPMScanActivity.onImageTaskComplete) closes the frame after either outcome, so
+            // the analyzer goes on delivering frames. An exception from the calls above must not
+            // keep the frame open either; it still reaches the caller.
+            image.close();
         }
-        // The close below runs only after this loop ends, which needs the call on the summed
-        // getters to return false.
-        while (true) {
-            int check = com.google.android.gms.measurement_base.a_2.n(androidx.localbroadcastmanager.a_2.l()
-                    + kotlin.sequences.q_2.b()) ? 1 : 0;
-            if (check == 0) break;
-            // As in the constructor, check is 1 here, so the call below receives 1 - 20077 =
-            // -20076.
-            check -= 20077;
-            int checkFlag = com.iab.omid.library.bytedance2.devicevolume.f_2.l(check) ? 1 : 0;
-            int checkCombined = checkFlag >> (com.google.android.gms.measurement_base.a_2.t(checkFlag) ? 1 : 0);
-        }
-        // Tasks calls this for success, failure and cancellation alike. The scan activity's body
-        // (R8's NHQRMPMScanActivity.onImageTaskComplete) closes the frame after either outcome, so
-        // the analyzer goes on delivering frames.
-        image.close();
     }
 }
